The new-user gift package response is sorted into "full package" or "error" purely by the length of the body: anything over 120 characters is parsed as the full package, anything shorter as an error. A successful response with short or empty reward lists is therefore treated as an error and the gift screen never lays out. A long error with state -2 shows a toast instead of sending the user to login. A missing or non-JSON body crashes the callback. The decision should follow the state the server actually reports.

Today `onSuccess` looks at `s.toString().length() > 120` and nothing else to decide what kind of answer came back. Over the threshold, the body goes through Gson into `NewPackageBean`. Only then does the code check `getMember_gift_config().getState() == 1`. At or under the threshold, it goes into `NewPackageBeanError`, and only there is state -2 recognised as "please log in". The comment above the test admits this: length alone picks the parser.

The length of a JSON body says nothing reliable about its meaning. Two concrete cases show the failure. A successful answer with state 1 whose reward, member-group and free-card lists are short or empty can easily fit in 120 characters. It then lands in the error branch. There, `packageBeanError` is filled, the -2 test fails, and the toast shows whatever `msg` the server sent. The gift layouts are never touched. The opposite case is an error whose `msg` is long enough to push the body past 121 characters. Say it has state -2. It is parsed as `NewPackageBean`, the state-1 test fails, and the user only sees a toast. They are never redirected to `LoginActivity`, and the `extras` key "new" is never set. If the error payload's shape does not fit `NewPackageBean`, Gson may even throw.

There are two smaller faults in the same lines. If `responseData.body()` is null, `s.toString()` throws before anything is parsed. In the state-1 branch, the fallback `else` dereferences `activity.packageBean` even when the condition failed because `packageBean` was null. In that case the branch only turns a bad parse into a NullPointerException.

The fix is to read the state first and then pick the bean. Both beans expose `getData().getMember_gift_config().getState()`, so the JSON very probably carries that value at `data.member_gift_config.state` in both shapes. I can reach it with Gson's tree API without binding to either class: `JsonParser` and `JsonElement` are already in the library the file uses. A small private static helper walks `data`, then `member_gift_config`, then `state`. At each step it checks that the element exists and is an object, or a primitive for the last step. It returns the value as an `Integer`. It returns null for an empty or null body, for anything that isn't JSON, for a missing step, and for a state that isn't a number. `JsonParser.parse` reports bad input as `JsonParseException` subclasses. `getAsInt` throws `NumberFormatException` or `IllegalStateException` on odd primitives. Catching those three keeps the helper total.

I considered other routes. I could always parse `NewPackageBean` first and fall back to `NewPackageBeanError` when its state isn't 1. That still binds an error payload to the success class, which is exactly the mismatch the second class probably exists to avoid. I could also nudge the length threshold, but no number fixes a test that measures the wrong thing. Peeking at the state in the tree is cheap, because the bodies are small, and it matches the meaning the code already gives to the state.

With the state in hand, the flow becomes simple. A null state means the body is unusable, and the callback returns without touching the activity. Today a null body crashes on `s.toString()` and a non-JSON body makes Gson throw, so returning quietly is the better outcome. State 1 parses `NewPackageBean` and keeps the existing layout code untouched: the reward lines, the banner text, the visibility toggles, the three listeners that take `this` as owner, and the free-card hand-off. The inner condition shrinks to a null check on `packageBean`, since the state is already known to be 1. The broken `else` toast goes away, because with the state known to be 1 it could only fire when `packageBean` was null. Every other state parses `NewPackageBeanError` as the short path does now. The -2 test uses the state already read, so the login redirect depends on the server's answer rather than on how the error bean happens to bind. The remaining non-null error bean still shows its `msg` in a toast, as before.

One behavioural shift needs naming. A long body with a state other than 1 used to fill `activity.packageBean`. Now it fills `activity.packageBeanError`. That is what the field names suggest was intended all along. Still, it has to be checked that the activity reads `packageBeanError` for error states and does not look at `packageBean` when the state isn't 1. The `extras` key "new", the login intent and the `finish()` call stay exactly as written. So do the three listener classes, which only reach `owner.activity` or `holder.activity`. Their constructors still receive this callback.

Here are two examples under the new code. First, a body with state 1 and empty reward, group and card lists, about 100 characters long. Today it goes to the error branch and only toasts. Now it goes to the state-1 branch. It hides the detail and banner layouts, and shows the rule and info layouts. Second, a 150-character body with state -2. Today it toasts the message. Now it shows "请先登录！", puts "new" to "1", starts `LoginActivity` and finishes the screen.

Comments have to follow the code. The class header currently says the length of the body picks the parse. It should now say the reported state does, and that a body without a readable state is left alone. The inline comment about 121 and 120 characters is replaced by one describing the state dispatch.

For tests, these cases should be pinned down with fake responses fed to `onSuccess`:
- a short state-1 body lays out the gift views;
- a long state-(-2) body routes to login;
- a state such as 0 stores `packageBeanError` and toasts its message;
- a null body, a non-JSON body and a body missing `member_gift_config` all leave the activity unchanged and throw nothing;
- a state sent as the string "1" still counts as 1, since `getAsInt` accepts numeric strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkGo string response for the new-user gift package and lays out
- * NewUserPackageActivity from it. The length of the body picks the parse: longer bodies become a
- * NewPackageBean, shorter ones a NewPackageBeanError, and each is stored on the activity. On state
- * 1 it builds the reward text and toggles the gift banner and detail layouts. It then hides the
+ * NewUserPackageActivity from it. The state in data.member_gift_config picks the parse: state 1
+ * becomes a NewPackageBean, any other state a NewPackageBeanError, and each is stored on the
+ * activity. A body without a readable state is left alone. On state 1 it builds the reward text
+ * and toggles the gift banner and detail layouts. It then hides the
  * open-gift controls and installs click listeners that receive this callback as their owner. Error
  * state -2 sends the user to login instead.
  */
@@ -21,6 +22,9 @@
 import com.raldetec.gouwujingling.data.bean.NewPackageBeanError;
 
 import java.util.List;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -31,18 +35,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads data.member_gift_config.state from the raw body without binding it to either bean,
+     * so the state the server reports decides which bean the body is parsed into. Returns null
+     * when the body is empty, is not JSON, lacks a step of that path or has a non-numeric state.
+     */
+    private static Integer readGiftState(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement config = data.getAsJsonObject().get("member_gift_config");
+            if (config == null || !config.isJsonObject()) {
+                return null;
+            }
+            JsonElement state = config.getAsJsonObject().get("state");
+            if (state == null || !state.isJsonPrimitive()) {
+                return null;
+            }
+            return state.getAsInt();
+        } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+            return null;
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps", "大礼包信息：" + responseData.body());
         String s = responseData.body();
-        // Length alone picks the parser: a body of 121 or more characters is treated as the full
-        // package, and 120 or fewer as an error payload.
-        if (s.toString().length() > 120) {
+        // The state reported in data.member_gift_config picks the parser: state 1 is the full
+        // package, every other state an error payload. A body without a readable state is ignored.
+        Integer state = readGiftState(s);
+        if (state == null) {
+            return;
+        }
+        if (state == 1) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
             activity.packageBean = parser.fromJson(s ,NewPackageBean.class);
-            if (activity.packageBean != null && activity.packageBean.getData().getMember_gift_config().getState() == 1){
+            if (activity.packageBean != null){
                 List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.MemberGroupBean> memberGroup = activity.packageBean.getData().getMember_gift_config().getData().getMember_group();
                 List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.RegRewardBean> regReward = activity.packageBean.getData().getMember_gift_config().getData().getReg_reward();
                 List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean> freeCards = activity.packageBean.getData().getMember_gift_config().getData().getFree_card();
@@ -104,13 +144,11 @@
                     NewUserPackageActivity.accessShowFreeCards(activity, freeCards);
                 }
                 activity.freeCardGrid.setOnItemClickListener(new UserTbOrderItemClickListener2(this));
-            }else {
-                Toast.makeText(activity.getBaseContext(), activity.packageBean.getData().getMember_gift_config().getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
             com.google.gson.Gson parser = new com.google.gson.Gson();
             activity.packageBeanError = parser.fromJson(s ,NewPackageBeanError.class);
-            if (activity.packageBeanError != null && activity.packageBeanError.getData().getMember_gift_config().getState() == -2){
+            if (state == -2){
                 Toast.makeText(activity.getBaseContext(), "请先登录！", Toast.LENGTH_SHORT).show();
                 // Before LoginActivity opens, the key "new" is set to "1" in the application's
                 // shared extras map. This screen is then finished, so it is not left on the back
